Starting a new activity query while an earlier one is still running can leave the listener with the wrong list. A thread started for one action may pick up the action of a later start instead of its own. A slow earlier query can also report after a newer one and overwrite the newer result. Each query should run for the action it was started with, and the listener should end up with the result of the most recent start. Older queries that finish late should be discarded, not delivered.

Today `start` stores the action in the shared `action` field and then spawns a thread whose target is the task itself. That thread only reads the field when `run` begins. The comment says the field is read once so that the query and the created items agree. That holds within one run, but it does not tie a run to the start call that spawned it. The comment in `start` also admits that earlier threads keep running and that several queries can deliver results. In effect the listener gets whichever query finishes last.

Two real faults follow. The first is a race on the field. If `start("A", false)` is followed quickly by `start("B", false)`, the first thread may not have reached `String action = this.action;` yet. In that case both threads query B, and A is never queried. The second is ordering of delivery. If both threads do read their own values, the query for A can still be slower than the one for B. A then calls `listener.onResult` last, and a model such as the activity list built through `ActivityListModel` would probably end up showing activities for an action it no longer asks for.

The fix starts with binding the action to the thread at start time. Instead of handing `this` to the thread, `start` builds a small anonymous `Runnable` that captures the action argument and calls a private `query(action, generation)` method. The `action` field is still assigned, so anything that reads it keeps working. `run` stays public and still works when called directly: it queries `this.action` and uses the current generation.

Second, each start gets a ticket from an `AtomicInteger` generation counter, incremented in `start`. When a query finishes, it delivers its list only if its ticket still equals the counter's current value. Otherwise the list is dropped. I considered cancelling or interrupting older threads, but `queryIntentActivities` cannot be interrupted in a useful way, so dropping stale results is the honest option. I also considered making `start` and delivery share one `synchronized` lock. That would block `start`, which is probably called from the UI thread, for as long as a listener's `onResult` runs.

So delivery uses its own `deliveryLock`. The generation check and the `onResult` call happen together inside it, which closes a small window. Without the lock, an old query could pass the check, a new start could bump the counter, the new query could deliver, and only then would the old one deliver. With the lock, the newer query waits until the older delivery is done, then passes its own check and delivers last. The counter is only incremented outside that lock, so `start` never waits on a listener unless `joinThread` is true.

Worked through with the example above, the new code behaves like this. `start("A")` gets ticket 1 and `start("B")` gets ticket 2. Thread 1 queries A and thread 2 queries B, whatever the timing of the field. If thread 1 finishes after thread 2, it sees that the counter is 2 and delivers nothing, so the listener's last result is B's list. A single start behaves as before: ticket 1 equals the counter, and the list of exported activities is delivered on the worker thread.

Edge cases follow from the same rule. A null listener is still skipped. When `run` is called directly, it can be superseded by a later `start`, which matches "latest wins". The `join(1000)` path is unchanged. The comments in `start` and at the top of the query method describe the old behaviour and must be rewritten. Subclasses such as `IntentScannerFactory` only override `createItem`, which is still called with the action of its own query. `ScannerRegistry` and the keyboard test only call `newInstance`, and the new fields are initialised at construction, so a reflectively created task has them ready.

A test should call `start` twice in quick succession with different actions. It should use a `createItem` override that records the action it receives, and a listener that records every delivered list. The checks are that each query saw its own action and that the final delivered list belongs to the second action.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityQueryTask implements Runnable {
 
@@ -26,6 +27,12 @@
     public ResultListener listener = null;
 
     public String action = null;
+
+    // Incremented by every start; only the query holding the latest value may deliver its result.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Makes the generation check and the listener call one step, so deliveries cannot interleave.
+    private final Object deliveryLock = new Object();
 
     public static ActivityQueryTask newInstance(Class<? extends ActivityQueryTask> taskClass, Context context, ResultListener loadListener) {
         ActivityQueryTask task = null;
@@ -58,10 +65,17 @@
 
     public void start(String action, boolean joinThread) {
         this.action = action;
+        final String queryAction = action;
+        final int queryGeneration = generation.incrementAndGet();
 
-        // Each start spawns a new thread and earlier threads keep running, so several queries can
-        // deliver results.
-        Thread t = new Thread(this, this.getClass().getCanonicalName());
+        // Each start spawns a new thread. Earlier threads keep running, but only the query of the
+        // latest start delivers its result; older ones are dropped when they finish.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                query(queryAction, queryGeneration);
+            }
+        }, this.getClass().getCanonicalName());
         t.start();
         if( joinThread) {
             try {
@@ -76,9 +90,12 @@
 
     @Override
     public void run() {
-        // Reads the field once so the query and each created item use the same action, even if
-        // start changes the field meanwhile.
-        String action = this.action;
+        query(this.action, generation.get());
+    }
+
+    private void query(String action, int queryGeneration) {
+        // The action is fixed when the query is started, so the query and each created item use
+        // the same action, even if start changes the field meanwhile.
         PackageManager pm = this.context.getPackageManager();
         // GET_RESOLVED_FILTER makes each ResolveInfo include the intent filter that matched.
         List<ResolveInfo> list = pm.queryIntentActivities(new Intent(action), PackageManager.GET_RESOLVED_FILTER);
@@ -92,8 +109,13 @@
         }
         ResultListener listener = this.listener;
         if(listener != null) {
-            // The listener is called on this worker thread, not on the main thread.
-            listener.onResult(result);
+            // The listener is called on this worker thread, not on the main thread. Results of
+            // queries superseded by a later start are discarded.
+            synchronized (deliveryLock) {
+                if (queryGeneration == generation.get()) {
+                    listener.onResult(result);
+                }
+            }
         }
     }
 }
